After a successful fingerprint scan, if the follow-up encrypt or decrypt fails or returns nothing, the flow just stops and the user sees no message. Users should be told that setting up fingerprint login failed, or that the stored data could not be read.

When authentication succeeds, mode 1 calls `bioCrypto.encrypt` and mode 2 calls `bioCrypto.decrypt` with the cipher the prompt has unlocked. Both check `code == -7` first, then return without a word on any other non-zero code, a null `data` or an empty `data`. A comment in mode 1 even says the flow ends "silently, with no message shown". From the user's side, the fingerprint was accepted and then nothing happened. Most later failures in mode 1 show a message, such as the `failedtosetfp` toast when D23 rejects the data, and D3 codes -1 to -4 show a message through MessageHelper. In mode 1, the early exits and D3 codes outside -1 to -4 are the only silent ones.

Each branch should say something on those exits, using messages the file already has. Mode 1 gets the same `R.string.failedtosetfp` toast that a rejected D23 store shows, because from the user's view the result is the same: the fingerprint was not set. Mode 2 uses `MessageHelper.showMessage(..., 1, "failedtogetotpdata")`, the same call D3 codes -3 and -1 make, since a failed decrypt means the protected data could not be recovered. Reusing these strings means no new resource or translation key is needed. Each branch's two separate checks become one condition, so the message is written once per branch. I am not adding a message for `-7`. It is handled apart from the other codes and is probably the cancel or fallback path, where the prompt has already told the user what happened, so it stays silent.

The success paths do not change. When `code` is 0 and `data` is non-empty, the condition is false and the code carries on to the pipe split or the `bioAction` dispatch exactly as now. The mode 1 comment about silent exits becomes false and is rewritten. A test should check that `-7` still shows nothing, that any other non-zero code shows the message, and that an empty array with code 0 also shows it.

Examples: encrypt returns code -2. Today nothing appears. Afterwards the `failedtosetfp` toast is shown. Decrypt returns code 0 with a zero-length `data`. Today it returns silently. Afterwards the "failedtogetotpdata" message appears. Decrypt returns -7. In both versions it returns before any message.

@@ -66,11 +66,10 @@
                 return;
             }
 
-            // Any failure code or empty result ends the flow silently, with no message shown.
-            if (crypt.code != 0) {
-                return;
-            }
-            if (crypt.data == null || crypt.data.length == 0) {
+            // Any other failure code or an empty result ends the flow with the same message that a
+            // rejected store shows, so the user learns that the fingerprint was not set.
+            if (crypt.code != 0 || crypt.data == null || crypt.data.length == 0) {
+                Toast.makeText(OTPList.context, otpList.getString(R.string.failedtosetfp), Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -152,10 +151,10 @@
                 return;
             }
 
-            if (cr.code != 0) {
-                return;
-            }
-            if (cr.data == null || cr.data.length == 0) {
+            // A failure code other than -7 or an empty result tells the user that the stored data
+            // could not be read, rather than ending the flow silently.
+            if (cr.code != 0 || cr.data == null || cr.data.length == 0) {
+                MessageHelper.showMessage(otpList.getApplicationContext(), 1, "failedtogetotpdata");
                 return;
             }
             char[] res = new char[0];
